The goods list can end up showing results for a query the user has already moved away from. When sort or search requests overlap, an older reply that arrives late can replace a newer list or be appended to it. A late empty page can also push the page counter below 1, so the next pull-up appends the first page again. Replies to superseded queries should be ignored.

Two kinds of requests fill the goods list. loadGoods resets pageIndex to 1 and sends a first-page search. Its handleSuccess clears goods and refills it from whatever reply arrives. The pull-up branch of RefreshTask increments pageIndex, requests that page, and either appends the result or steps pageIndex back by one when the reply is empty or failed. Neither callback checks whether the query it was sent for is still the current one, and nothing orders the replies. A sort click, another sort click, or a session hand-over can start a new first-page load while an older request is still pending.

Take two quick taps on the price button after a fresh load. The first tap turns sortOrder from "" into "asc" and sends request A. The second turns it into "desc" and sends request B. If A's reply lands after B's, today the list is refilled in ascending order while the descending arrow is highlighted. With the change, loadGoods records the keyword, tag, sort field and sort order it sends, as final locals. Its callback returns early unless those still match loadedKeyword, loadedTagName, sortField and sortOrder. A's recorded order "asc" no longer matches "desc", so A is dropped, including its failure toast. I use TextUtils.equals because the keyword and tag come from the session and may be null. The comparison uses loadedKeyword rather than keyword, because onStop clears keyword without a new load starting.

For paging, take page 2 loaded and a pull-up that sends page 3. Before that reply returns, the user taps the sales button, and loadGoods sets pageIndex to 1. Suppose page 3 of the old sort comes back empty. Today pageIndex becomes 0, and the next pull-up requests page 1 and appends the first page a second time. If the old page is not empty instead, its rows of the old sort are appended under the new list. The pull-up now records the page it asked for. If pageIndex no longer equals that number when the reply comes, a first-page load has reset it in between. The reply then closes the footer and clears loadingMore, but it neither appends rows nor rolls the page back, so the next pull asks for page 2.

Comparing page numbers is enough here. Every page request asks for at least page 2, and loadGoods always resets to 1. While a page request is pending, loadingMore blocks any other pull, so nothing but a first-page load can move pageIndex. A generation counter would also work, but it needs a new field that both paths bump. The recorded page and the existing loaded-query snapshot already carry the same information. The stale branch must still clear loadingMore, because that reply is the only thing that will release it. A header refresh still clears loadingMore before its reload answers, and that separate race stays as it is. I update the comments in both callbacks to describe the new early exits.

A test should drive the fragment with a fake service that answers out of order. Two sort loads answered in reverse should show the newer result. A pending page answered empty after a sort click should leave the next pull-up asking for page 2 with no duplicate rows.

@@ -218,6 +218,12 @@
         // same query.
         loadedKeyword = keyword;
         loadedTagName = tagName;
+        // The query this request carries; its reply is applied only while this is still the
+        // latest first-page query, so a slower, older reply cannot overwrite a newer list.
+        final String requestedKeyword = keyword;
+        final String requestedTagName = tagName;
+        final String requestedSortField = sortField;
+        final String requestedSortOrder = sortOrder;
         Logger.logDebug("@@@" + tagName, "###" + tagName);
         getService(CelebrityApi2.class)
                 .doSearch(
@@ -235,6 +241,14 @@
                         new RequestCallback<GoodsListResponse>(getActivity()) {
                             @Override
                             public void handleSuccess(GoodsListResponse response, Response response2) {
+                                // A later loadGoods has changed the keyword, tag or sort since this
+                                // request was sent, so the reply is stale and is dropped entirely.
+                                if (!TextUtils.equals(requestedKeyword, loadedKeyword)
+                                        || !TextUtils.equals(requestedTagName, loadedTagName)
+                                        || !TextUtils.equals(requestedSortField, sortField)
+                                        || !TextUtils.equals(requestedSortOrder, sortOrder)) {
+                                    return;
+                                }
                                 // On success the goods are replaced in place and showGoods builds
                                 // a new adapter on that list. On failure the server message is
                                 // toasted and the current list is left as it was.
@@ -425,8 +439,10 @@
                         if (goodsListView.isFooterShown()) {
                             // Incremented before the request. For example, with page 2 loaded a
                             // pull-up asks for 3; an empty or failed reply sets it back to 2, so
-                            // the next pull asks for 3 again.
+                            // the next pull asks for 3 again. A reply that arrives after loadGoods
+                            // has reset the page is ignored instead.
                             pageIndex++;
+                            final int requestedPage = pageIndex;
                             getService(CelebrityApi2.class)
                                     .doSearch(
                                             userId,
@@ -443,6 +459,15 @@
                                             new RequestCallback<GoodsListResponse>(getActivity()) {
                                                 @Override
                                                 public void handleSuccess(GoodsListResponse response, Response response2) {
+                                                    // A first-page load has reset pageIndex since this
+                                                    // request was sent, so the page belongs to an older
+                                                    // query: it is neither appended nor allowed to roll
+                                                    // the page number back.
+                                                    if (requestedPage != pageIndex) {
+                                                        goodsListView.onRefreshComplete(0);
+                                                        loadingMore = false;
+                                                        return;
+                                                    }
                                                     if (response.getResult()) {
                                                         List<Good> goods2 = response.getModelData().getGoodsList();
                                                         // An empty page means there are no more results; the
